An animal can arrive without a name or a code, and today each screen has to work out for itself what to show then. The animal record should offer one readable text that is never blank while its identifier isn't, so unnamed animals stay recognisable in lists.

The record treats code, name and raceName as optional and leaves them null when the input omits them, while animalId is required. So an animal with neither name nor code is perfectly valid, yet the class gives no answer to the obvious next question of what to call it on screen. Callers read the raw fields: one screen reads name and then code, and a selector lower-cases name directly, which probably goes wrong for an unnamed animal unless something checks for null first.

I want the rule to live next to the fields it depends on, as a method called displayLabel. It prefers name, then code, then animalId. Changing the default of name to the code or the identifier would be shorter, but it would blur the difference between an animal that has no name and one that really is called that, and anything reading name would get a different value. A derived method leaves the stored fields alone. I leave raceName and species out of the chain, because they describe many animals and would not tell two of them apart.

A null check alone is not enough, since an empty or whitespace-only name would still produce an invisible label. I therefore test the trimmed text for emptiness, but return the stored value untrimmed, so the label always equals one of the fields. The last step returns animalId without inspecting it, as it is the required identifier and there is nothing better to fall back to.

Take animalId "A-17" with name and code both null: today a caller reading name gets null, and displayLabel gives "A-17". With name " " and code "C4", name is still a lone space, while the label is "C4". A test should pin both of these, plus a real name winning over a present code. Existing callers keep working as they are and can move to the method separately. The class comment should mention the fallback too.

@@ -4,6 +4,8 @@
  * animalId 1, operationId 2, code 4, name 8, species 16, gender 32, raceName 64. animalId,
  * operationId and species are required, code, name and raceName default to null, and gender
  * defaults to Female. equals, hashCode and toString walk the fields in that same order.
+ * displayLabel picks the text to show for an animal and falls back to the required animalId when
+ * both name and code are missing.
  */
 package alsarix.admin.network;
 
@@ -59,6 +61,20 @@
             } else {
                 this.raceName = raceName;
             }
+        }
+    }
+
+    /**
+     * the text to show for this animal: name if there is one, otherwise code, otherwise animalId.
+     * A blank name or code counts as missing. The chosen field is returned as stored, untrimmed.
+     */
+    public final String displayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        } else if (this.code != null && !this.code.trim().isEmpty()) {
+            return this.code;
+        } else {
+            return this.animalId;
         }
     }
 
